The text views on the revisit details page are filled by a long run of near-identical blocks in displayCustomerData, each looking up a view and copying one entry of the customer row into it. Which view shows which row position is scattered across those blocks and a separate comment, and one view is looked up and never used. The "customer" argument key is also typed out twice. The mapping from views to row positions should be written down once and be easy to read and change. Every view must show the same entry, and fill in the same order, as it does now.

Right now displayCustomerData does the same three things nine times over. It calls view.findViewById with one id, casts the result to TextView and calls setText with customer.get at one fixed position. Only the id and the position change from one block to the next. The list of what each position means sits in a comment above the blocks, and the javadoc lists the positions a second time. Anyone who changes a field has to keep three places in step. On top of that, aonView is fetched and then never used, so a reader can't tell whether it was meant to be filled.

The fix I want is a single table that pairs each view id with its row position, plus one small helper that does the lookup and setText. displayCustomerData then only has to walk the table. I'll hold the table as a static int[][] of {view id, position} pairs. The alternative is a pair of parallel arrays, but those can drift out of line with each other. A map would lose the order, and order matters here (more on that below). The table's javadoc gets the meanings of the positions, taken over from the old inline comment, along with the note that position 18 fills both mdnsView and billTagView. It also says plainly that aonView is left empty. Dropping the unused aonView lookup changes nothing anyone can see, because findViewById has no side effects and the result was never read.

I also want the table rows in exactly the order the current blocks run: custCodeView 0, textView6 2, textView8 12, pincodeView 17, cycleView 21, textView18 5, mdnsView 18, billTagView 18, emailView 19. This keeps failures the same. The code still does no bounds check, so a row that is too short throws IndexOutOfBoundsException at the first position it lacks. Views filled before that point keep their text. If I sorted the table by position, a short row would leave a different set of views filled before the throw. Keeping the old order avoids that.

Take a row with 22 entries where entry 21 is "C3" and entry 18 is "411001". Today cycleView shows "C3", and both mdnsView and billTagView show "411001". With the table, the same views get the same strings, because the pairs {R.id.cycleView, 21}, {R.id.mdnsView, 18} and {R.id.billTagView, 18} carry the same positions. Now take a row with only 20 entries. Today custCodeView, textView6, textView8 and pincodeView get their text, and then get(21) throws. With the table, the same four views are filled first and the same exception comes from the same get(21) call inside the helper.

A layout missing one of these ids still throws a NullPointerException at that view's setText, just as before. The only difference is that the stack trace now points at the helper rather than at an inline line. I'm not adding a null guard. That would quietly change behaviour, and it isn't what this task is about.

The second piece of duplication is the argument key. onCreateView reads the row with bundle.getStringArrayList("customer"), and the next button's listener forwards it with args.putStringArrayList("customer", customer). The comment there says the key is the one the next page reads, so both uses must stay the same string. A private constant CUSTOMER_KEY holding "customer" makes that link explicit. The value doesn't change, so RevisitSecondFragment, which probably reads the literal itself, still finds the row. The constant stays private because nothing outside this class should start depending on it here.

The R.id values in the static table are only resolved when the class is initialised. That's fine whether they count as compile-time constants or not, since the table is a plain array initialiser and not a switch. Nothing public changes. The class still has a public no-argument constructor, so RevisitAdapter still gets an instance from new RevisitFirstFragment(), and the test's instanceof check on the current fragment is unaffected. The view field and its javadoc stay as they are, since the helper reads view just as the old blocks did and still only runs after the inflate in onCreateView.

The old javadoc on displayCustomerData said the list needs at least 22 entries because position 21 is read. The new javadoc says the same thing, now pointing to the table as the one place that lists the positions. That way the comment can't contradict the code.

A test should build a 22-entry row with distinct values, pass it as the "customer" argument and bring the view up. It should then check that each of the nine views shows the entry at its listed position, that mdnsView and billTagView both show entry 18, and that aonView is left untouched. A second case should use a 20-entry row and check that an IndexOutOfBoundsException still escapes. A third should press nextBtn1 and check that RevisitSecondFragment receives the same list under the "customer" key.

@@ -23,6 +23,27 @@
 import java.util.ArrayList;
 
 public class RevisitFirstFragment extends Fragment {
+    /** Argument key under which the customer row arrives here and is forwarded to the next page. */
+    private static final String CUSTOMER_KEY = "customer";
+
+    /**
+     * Pairs of text view id and position in RevisitFragment's row, filled in this order. In that
+     * row, 0 is id, 2 customer_name, 5 residence_address, 12 designation, 17 zip_ra, 18 zip_oa,
+     * 19 zip_pa and 21 billcycle. Position 18 fills both mdnsView and billTagView; aonView is
+     * left empty.
+     */
+    private static final int[][] CUSTOMER_FIELDS = {
+            {R.id.custCodeView, 0},
+            {R.id.textView6, 2},
+            {R.id.textView8, 12},
+            {R.id.pincodeView, 17},
+            {R.id.cycleView, 21},
+            {R.id.textView18, 5},
+            {R.id.mdnsView, 18},
+            {R.id.billTagView, 18},
+            {R.id.emailView, 19},
+    };
+
     private ArrayList<String> customer;
     /**
      * Set in onCreateView before displayCustomerData uses it, and replaced each time the view is
@@ -46,7 +67,7 @@
         // a null list onward.
         if (bundle != null) {
             Log.e("here", "here");
-            customer = bundle.getStringArrayList("customer");
+            customer = bundle.getStringArrayList(CUSTOMER_KEY);
             displayCustomerData();
         }
         Button nextButton = (Button) view.findViewById(R.id.nextBtn1);
@@ -60,7 +81,7 @@
                     Fragment fragment = new RevisitSecondFragment();
                     Bundle args = new Bundle();
                     // Forwards the row unchanged under the same key that the next page reads.
-                    args.putStringArrayList("customer", customer);
+                    args.putStringArrayList(CUSTOMER_KEY, customer);
                     fragment.setArguments(args);
 
 
@@ -79,39 +100,20 @@
     }
 
     /**
-     * Reads positions 0, 2, 5, 12, 17, 18, 19 and 21 of RevisitFragment's row, so the list needs at
-     * least 22 entries. Entry 18 fills both mdnsView and billTagView.
+     * Fills every view listed in CUSTOMER_FIELDS, in table order, from RevisitFragment's row. The
+     * highest position read is 21, so the list needs at least 22 entries.
      */
     private void displayCustomerData() {
-        // In RevisitFragment's row, 0 is id, 2 customer_name, 5 residence_address, 12 designation,
-        // 17 zip_ra, 18 zip_oa, 19 zip_pa and 21 billcycle.
-        TextView custCodeView = (TextView) view.findViewById(R.id.custCodeView);
-        custCodeView.setText(customer.get(0));
+        for (int[] field : CUSTOMER_FIELDS) {
+            setCustomerText(field[0], field[1]);
+        }
+    }
 
-        TextView custNameView = (TextView) view.findViewById(R.id.textView6);
-        custNameView.setText(customer.get(2));
-
-        TextView designationView = (TextView) view.findViewById(R.id.textView8);
-        designationView.setText(customer.get(12));
-
-        TextView pincodeView = (TextView) view.findViewById(R.id.pincodeView);
-        pincodeView.setText(customer.get(17));
-
-        TextView cycleView = (TextView) view.findViewById(R.id.cycleView);
-        cycleView.setText(customer.get(21));
-
-        TextView residenceAddressView = (TextView) view.findViewById(R.id.textView18);
-        residenceAddressView.setText(customer.get(5));
-
-        TextView mdnsView = (TextView) view.findViewById(R.id.mdnsView);
-        mdnsView.setText(customer.get(18));
-
-        TextView aonView = (TextView) view.findViewById(R.id.aonView);
-
-        TextView billTagView = (TextView) view.findViewById(R.id.billTagView);
-        billTagView.setText(customer.get(18));
-
-        TextView emailView = (TextView) view.findViewById(R.id.emailView);
-        emailView.setText(customer.get(19));
+    /**
+     * Shows the row entry at the given position in the text view with the given id.
+     */
+    private void setCustomerText(int viewId, int position) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(customer.get(position));
     }
 }
